The leave list can show or hide the created-time block according to an outdated employee flag. A row settles this question when its view holder is created and keeps the answer for as long as the holder is reused. If the flag changes while the list is alive, refilled or scrolled rows can disagree with the current user's role, and with each other. A row should follow the current flag whenever it is filled with an entry or comes back on screen. Rows already on screen may wait for the next list refresh.

The decision about the created-time block sits in the `init` block of `ViewHolder`. It reads `PreferenceUtils.getInstance().isEmployee` once and calls `hide()` or `show()` on the `createdTimeLayout` view. `setData`, which runs for every bind, only assigns a new `GetLeaveAdapterVM` to the binding's `vm` and never looks at the flag. So the entry in a row is refreshed on every bind, while the visibility of one part of that row is fixed at construction.

That conflicts with how `RecyclerView` treats holders, because it creates a few and then rebinds them. `setListData` calls `notifyDataSetChanged()`, which sends the existing holders back for reuse. With the default pool, up to five holders per view type are kept, and any further rows get new holders. After a flag change, one refresh can therefore mix reused holders that carry the old answer with new holders that carry the current one.

Take a holder created while `isEmployee` is true. Its `init` block hides the layout. The flag then becomes false, and `setListData` delivers a list whose first entry lands in that holder. Under the present code `setData` replaces `vm` and the created-time block stays hidden, although a holder built at that moment would show it. With the check made during the bind, `setData` reads false and calls `show()`. In the opposite direction, a holder created under false and rebound under true keeps showing the block today, and it will hide it afterwards.

The caller makes this sequence plausible. `GetLeaveVM` builds one adapter with an empty `ArrayList` and passes later results to the same adapter through `setListData`. An empty list needs no holders, so the first fill is correct and only later fills can go wrong. Whether the flag really changes during the life of that screen depends on code elsewhere and still has to be checked, but the adapter should not rely on it staying fixed.

I move the decision into a method on the holder, `updateCreatedTimeVisibility`, and call it from `setData`. Binding alone is not quite enough, though. `RecyclerView` also keeps a small cache of rows that have just scrolled off, and it can return such a row to the same position without calling `onBindViewHolder`. If the flag changes while a row is in that cache, the row comes back with the old visibility. I therefore also override `onViewAttachedToWindow` and call the same method there. The standard layout managers add a child before they measure it, so a visibility change at that point is still taken into account in the row's size.

On a first display both paths run, and the second call just sets the same visibility again. I keep the call in `setData` all the same, because a bind should leave the row complete without depending on a later attach. The lookup of `createdTimeLayout` moves into a property of the holder, since the view never changes for a given binding and repeating `findViewById` on each bind and attach would be waste. The flag itself must not be stored in the same way, because storing it is what causes the problem. Reading it is probably cheap, as preferences are normally held in memory.

I also considered reading the flag once in `setListData` and letting all rows use that value. That would keep the rows consistent between refreshes, but a row scrolled into view after a flag change would still show the old answer until the next list arrives. Creating a new holder for every row would hide the fault as well, at the price of the reuse that the adapter exists to provide.

One limit remains. A change of the flag alone does not trigger a redraw, so a row that is on screen at that moment keeps its state until it is bound or attached again. The adapter has no signal for the change, and adding one would go beyond this problem. I state the limit in a comment on `setListData`, and the header comment has to change too, because it says the decision is made once when the holder is created.

A test should create a holder with the flag true, switch it to false, call `setData` on the same holder and expect `createdTimeLayout` to be visible, then repeat this in the opposite direction. A second case should change the flag after a bind and call only `onViewAttachedToWindow`, expecting the visibility to follow. Both cases should reuse one holder, since a new holder would pass under the present code as well. How the flag is set in a test depends on `PreferenceUtils`, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Leaves records, one row per entry. Each row gets a GetLeaveAdapterVM, built from
  * the row's context and its Leaves item, as the binding's vm. Whether the created-time block is
- * visible is decided once, when the holder is created, from the employee flag in PreferenceUtils.
+ * visible follows the employee flag in PreferenceUtils, which is read each time a row is bound and
+ * each time its view is attached, so a reused row does not keep an earlier answer.
  * setListData swaps the whole backing list and redraws every row.
  */
 package cylanor.my.distributor.tracker.adpaters
@@ -40,31 +41,44 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a row that has just scrolled off without binding it again,
+        // so the flag is checked here as well as in setData.
+        holder.updateCreatedTimeVisibility()
+    }
+
     override fun getItemCount(): Int {
         return leaves!!.size
     }
 
     inner class ViewHolder(private val viewGetLeavesBinding: ViewGetLeavesBinding) : RecyclerView.ViewHolder(viewGetLeavesBinding.root) {
 
-        init {
+        private val createdTimeLayout = viewGetLeavesBinding.root.findViewById<LinearLayout>(R.id.createdTimeLayout)
 
-            // Evaluated only when a holder is created, so recycled holders keep their visibility
-            // even if the employee flag changes later.
+        /**
+         * Hides the created-time block for employees and shows it for everyone else. The flag is
+         * read on every call, because a holder can outlive a change of it.
+         */
+        fun updateCreatedTimeVisibility() {
             if (PreferenceUtils.getInstance().isEmployee) {
-                viewGetLeavesBinding.root.findViewById<LinearLayout>(R.id.createdTimeLayout).hide()
+                createdTimeLayout.hide()
             } else {
-                viewGetLeavesBinding.root.findViewById<LinearLayout>(R.id.createdTimeLayout).show()
-
+                createdTimeLayout.show()
             }
-
         }
 
         fun setData(leaves: Leaves) {
+            updateCreatedTimeVisibility()
             // vm becomes null only when the root view's context is null.
             viewGetLeavesBinding.vm = viewGetLeavesBinding.root.context?.let { GetLeaveAdapterVM(it, leaves) }
         }
     }
 
+    /**
+     * Replaces the list and rebinds every row, which also applies the current employee flag.
+     * A change of the flag alone does not redraw the rows that are already on screen.
+     */
     fun setListData(listData: ArrayList<Leaves>) {
         leaves = listData
         notifyDataSetChanged()
